Login tests check Facebook sign-in only by the type on the server's user record. Google sign-in gets the full set of checks: stored session, tokens passed to the game, the closed dialog and the web login screen. So a Facebook sign-in that stored the wrong session would go unnoticed.

Several paths are also untested:
- automatic login after a Facebook session;
- ticking the agreement box without confirming;
- agreement surviving a relaunch;
- signing in after a cancelled attempt or after a refused automatic login;
- switching to another provider after logout;
- what the next login call shows after a forced logout.

Every sign-in, whichever button, should be held to the same checks.

The first test is the only place where a finished sign-in is checked thoroughly. Its checks are:
- the user's type;
- the stored token, uid and last_username against the server's record;
- next_auto_login being on;
- the token appearing in the game's callbacks;
- the login dialog being closed;
- LoginWebViewActivity being the next started activity.

Everything else that signs in checks much less. The logout test signs in with tfz_bind_facebook and asserts only that the type is "facebook". The automatic-login test covers only a session that began with tfz_bind_google.

The checks live inline in one test method, so reusing them means copying eight assertions. I want them in one private helper, assertSignedIn(user, type). The first test then calls it with "google". The helper keeps each assertion exactly as it stands, including the comment on next_auto_login, so nothing in that test is loosened.

A new test signs in with tfz_bind_facebook through launchAndSignIn and runs the same helper with "facebook". It also asserts that the server holds exactly one user. Today a Facebook sign-in that stored the previous token, or forgot next_auto_login, still passes the logout test, because only str(user, "type") is compared. Under the new test, a stored token that differs from the record's token fails the assertEquals inside the helper.

The automatic-login test repeats a sequence I need elsewhere: end the game activity, clear ShadowLog and callbacks, note how many dialogs were shown, launch, call login. I pull that into relaunch(), which returns the dialog count taken before the new launch. Its body is exactly those lines, in that order.

The automatic-login test then becomes assertSecondLaunchLogsInAutomatically(button). It signs in with the button, relaunches, waits for one login, and keeps the existing assertions: no new dialog, a logged "type":"auto", one server user, and the stored token matching the user's record. Two tests call it, one with Google and one with Facebook. The Google test keeps its name, so nothing that runs tests by name changes.

The agree() helper's comment says checking the box alone stores nothing. The first test only shows the opposite order, clicking agree_tv with the box unchecked. A new test covers two cases:
- it ticks agree_cb, idles, and asserts agree_protocol is still false;
- it unticks the box, clicks agree_tv, and asserts agreement is still not stored, the dialog is still showing, and no login result arrived.

That pins the rule from both sides: the box alone is not agreement, and agreement only counts while the box is ticked.

Agreement is also meant to persist. The logout test shows that with agreement stored, the dialog has no agree_cb and offers the sign-in buttons directly. A new test agrees without signing in and then relaunches. Since no session was ever stored, next_auto_login is not set, so the second login call should show a dialog rather than log in. The test asserts:
- the shown-dialog count grew by one over the value relaunch returned;
- the latest dialog lacks agree_cb and has tfz_bind_google;
- logins() is zero.

launch itself shows no dialog, since the automatic-login test already expects an unchanged count across launch and login. So the single extra dialog comes from the one login call.

The cancelled-sign-in test asserts that no /login request was logged and the dialog still shows. It never asserts that the game received no onLoginResult. I add assertEquals(0, logins()) there.

A companion test goes one step further. After a cancelled Google attempt with null data, the dialog still on screen must still work. A Facebook sign-in then yields exactly one login, one server user, and passes assertSignedIn with "facebook". With the present lines, a cancelled result that left some half-finished state would only show up if a later sign-in were attempted, which no test does.

For the helper's last check: clickAndReturn consumes the for-result entry through getNextStartedActivityForResult. getNextStartedActivity in Robolectric takes the most recently started intent. After a successful sign-in that is the web login screen, even when a cancelled attempt came before it.

Switching providers after logout is another gap. A new test signs in with Google, logs out through AYSDK and waits for onLogoutResult(8). It then calls login again and signs in with Facebook on the dialog that appears. I expect the fake server to make a second user for the other provider, so the test asserts:
- two users;
- a uid different from the first user's;
- assertSignedIn(second, "facebook"), which proves the stored session now belongs to the new user.

The web-login check still holds, because the newest started intent comes from the second sign-in. That server behaviour is probably how it works, since users are keyed by uid and each provider sign-in creates its own record; I still have to confirm it when running the test.

The refused-auto-login test ends by showing that the next login falls back to the dialog, but it never signs in there. I extend it: sign in with Google on that dialog, assert one login result, and run assertSignedIn. That includes next_auto_login going back to true after the refusal turned it off.

Take that test as an example. Before the extension, next_auto_login is false at the end of the test. After the extension, it must end true, with a token equal to the new record's token. The dialog must also be closed.

The two forced-logout paths need the same treatment:
- the minor limit, driven by the socket service;
- the logout button in AccountSettingActivity.

Today they stop at the cleared token. Both go through the onLogoutResult(8) path the logout test uses, so I expect the next login call to show the sign-in dialog again. Checking only that tfz_bind_google exists would be too weak: the latest dialog from the earlier sign-in already contains that button. So each test also asserts that the latest dialog is showing. The earlier one was closed by the sign-in, as the first test checks, so a showing dialog means a new one appeared.

repeatedLoginCalls makes two login calls and one sign-in, then checks that no dialog is left showing. I add assertEquals(1, logins()), so two login calls cannot turn one sign-in into two results.

Finally, the class comment describes the helpers most tests rely on. I add a sentence for assertSignedIn and relaunch so the description stays complete. No import changes are needed: CheckBox, ShadowLog, ShadowDialog and the assertion methods are all already imported.

@@ -6,6 +6,8 @@
  * results are fed back by hand, and finished sign-ins are detected by counting onLoginResult
  * entries in callbacks. Most tests begin with launchAndSignIn, which runs launch, the game's login
  * call, agreement and one sign-in, then returns the server's record for the stored uid.
+ * assertSignedIn holds the checks every finished sign-in must pass, whichever button was used,
+ * and relaunch ends the game activity before a fresh launch and login call.
  */
 package com.ralrirex.mobile.ui;
 
@@ -134,19 +136,12 @@
         return o.get(key).getAsString();
     }
 
-    @Test
-    public void unityLoginAgreesSignsInWithGoogleAndStartsTheAyWebLogin() {
-        launch();
-        unityLogin();
-        view(dialog(), "agree_tv").performClick();
-        // Clicking agree with the box unchecked stores no agreement.
-        assertFalse(sp().get("agree_protocol", false));
-        agree();
-        assertTrue(sp().get("agree_protocol", false));
-        signIn("tfz_bind_google");
-
-        JsonObject user = server.users.values().iterator().next();
-        assertEquals("google", str(user, "type"));
+    /**
+     * Checks a finished sign-in: the user has the given type, its session is stored, the game got
+     * its token, the dialog is closed and the AY web login screen is the next started activity.
+     */
+    private void assertSignedIn(JsonObject user, String type) {
+        assertEquals(type, str(user, "type"));
         assertEquals(str(user, "token"), sp().get("token", ""));
         assertEquals(str(user, "uid"), sp().get("uid", ""));
         assertEquals(str(user, "username"), sp().get("last_username", ""));
@@ -159,6 +154,73 @@
                 shadowOf(game.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Ends the first activity and clears the log and the record, so only the second launch is
+     * counted, then launches again and calls login. Returns the number of dialogs shown before the
+     * second launch.
+     */
+    private int relaunch() {
+        game.pause().stop().destroy();
+        ShadowLog.clear();
+        callbacks.clear();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        launch();
+        unityLogin();
+        return dialogs;
+    }
+
+    @Test
+    public void unityLoginAgreesSignsInWithGoogleAndStartsTheAyWebLogin() {
+        launch();
+        unityLogin();
+        view(dialog(), "agree_tv").performClick();
+        // Clicking agree with the box unchecked stores no agreement.
+        assertFalse(sp().get("agree_protocol", false));
+        agree();
+        assertTrue(sp().get("agree_protocol", false));
+        signIn("tfz_bind_google");
+
+        JsonObject user = server.users.values().iterator().next();
+        assertSignedIn(user, "google");
+    }
+
+    @Test
+    public void facebookSignInStoresTheSessionLikeGoogle() {
+        JsonObject user = launchAndSignIn("tfz_bind_facebook");
+        assertEquals(1, server.users.size());
+        assertSignedIn(user, "facebook");
+    }
+
+    @Test
+    public void checkingTheBoxAloneStoresNoAgreement() {
+        launch();
+        unityLogin();
+        ((CheckBox) view(dialog(), "agree_cb")).setChecked(true);
+        idle();
+        assertFalse(sp().get("agree_protocol", false));
+        // Unchecking before the click leaves the click ignored, as with a box never checked.
+        ((CheckBox) view(dialog(), "agree_cb")).setChecked(false);
+        view(dialog(), "agree_tv").performClick();
+        idle();
+        assertFalse(sp().get("agree_protocol", false));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, logins());
+    }
+
+    @Test
+    public void agreementSurvivesARelaunchWithoutSignIn() {
+        launch();
+        unityLogin();
+        agree();
+        int dialogs = relaunch();
+        // No session was stored, so the second launch shows a new dialog rather than logging in,
+        // and with agreement stored that dialog has no agree_cb.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertNull(view(dialog(), "agree_cb"));
+        assertNotNull(view(dialog(), "tfz_bind_google"));
+        assertEquals(0, logins());
+    }
+
     @Test
     public void repeatedLoginCallsLeaveNoDialogBehindTheLogin() {
         launch();
@@ -167,6 +229,8 @@
         unityLogin();
         agree();
         signIn("tfz_bind_google");
+        // One sign-in gives the game one login result, however many login calls came before it.
+        assertEquals(1, logins());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
@@ -183,19 +247,42 @@
         // The search text uses \/ because logged JSON escapes slashes.
         assertFalse(logged("TfzSDK", "\\/login"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No login result reached the game either.
+        assertEquals(0, logins());
+    }
+
+    @Test
+    public void signInAfterACancelledAttemptPostsExactlyOneLogin() {
+        sp().put("agree_protocol", true);
+        launch();
+        unityLogin();
+        clickAndReturn("tfz_bind_google", Activity.RESULT_CANCELED, false);
+        idle();
+        assertEquals(0, logins());
+        // The dialog left showing still works: the other button signs in once and makes one user.
+        signIn("tfz_bind_facebook");
+        assertEquals(1, logins());
+        assertEquals(1, server.users.size());
+        assertSignedIn(server.users.get(sp().get("uid", "")), "facebook");
     }
 
     @Test
     public void secondLaunchLogsInAutomaticallyWithTheStoredSession() {
-        String uid = str(launchAndSignIn("tfz_bind_google"), "uid");
-        // Ends the first activity and clears the log and the record, so only the second launch is
-        // counted.
-        game.pause().stop().destroy();
-        ShadowLog.clear();
-        callbacks.clear();
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        launch();
-        unityLogin();
+        assertSecondLaunchLogsInAutomatically("tfz_bind_google");
+    }
+
+    @Test
+    public void secondLaunchAfterFacebookLogsInAutomaticallyToo() {
+        assertSecondLaunchLogsInAutomatically("tfz_bind_facebook");
+    }
+
+    /**
+     * Signs in with the button and relaunches; the stored session must log in with type auto,
+     * without a new dialog and without a new user on the server.
+     */
+    private void assertSecondLaunchLogsInAutomatically(String button) {
+        String uid = str(launchAndSignIn(button), "uid");
+        int dialogs = relaunch();
         await(() -> logins() == 1);
 
         // No new dialog was shown: the stored session logged in with type auto, and the server
@@ -223,6 +310,20 @@
     }
 
     @Test
+    public void signInAfterLogoutWithAnotherButtonReplacesTheSession() {
+        JsonObject first = launchAndSignIn("tfz_bind_google");
+        AYSDK.getInstance().logout(game.get());
+        await(() -> callbacks.contains("onLogoutResult(8)"));
+        unityLogin();
+        signIn("tfz_bind_facebook");
+        // The facebook sign-in makes a second user, and the stored session is now that user's.
+        JsonObject second = server.users.get(sp().get("uid", ""));
+        assertEquals(2, server.users.size());
+        assertFalse(str(first, "uid").equals(str(second, "uid")));
+        assertSignedIn(second, "facebook");
+    }
+
+    @Test
     public void refusedAutoLoginShowsTheServerMessageAndStopsAutoLogin() {
         sp().put("agree_protocol", true);
         // A session id the server does not know, so automatic login is refused.
@@ -239,6 +340,10 @@
         // The next login falls back to the dialog.
         unityLogin();
         assertNotNull(view(dialog(), "tfz_bind_google"));
+        // Signing in there turns automatic login back on with the new user's session.
+        signIn("tfz_bind_google");
+        assertEquals(1, logins());
+        assertSignedIn(server.users.get(sp().get("uid", "")), "google");
     }
 
     @Test
@@ -253,6 +358,11 @@
         await(() -> callbacks.contains("onLogoutResult(8)"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Minors may play 0.01 minutes"));
         assertEquals("", sp().get("token", "?"));
+        // The next login shows the dialog again; the one from the sign-in was closed, so a showing
+        // dialog is a new one.
+        unityLogin();
+        assertNotNull(view(dialog(), "tfz_bind_google"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -273,6 +383,10 @@
         // Logout from the settings screen finishes that activity as well as clearing the token.
         assertTrue(setting.isFinishing());
         assertEquals("", sp().get("token", "?"));
+        // Back in the game, the next login shows the sign-in dialog instead of logging in.
+        unityLogin();
+        assertNotNull(view(dialog(), "tfz_bind_google"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
